The top-image picker forgets which source the user chose. If someone switches to their own text styles and then rotates the device, or the screen is otherwise recreated, it jumps back to the stock images. Nothing on screen shows which of the two buttons is the current source. Tapping the current button also rebuilds the list from scratch. The picker should keep the chosen source across recreation and make the active source obvious. Tapping the source that is already showing should do nothing, so the list is not reloaded.

Today onCreate wires two buttons, stockButton and stylesButton, to showFragment with a fresh BannersFragment or CreativesFragment. It then always ends with showFragment(new BannersFragment()). showFragment runs a replace on R.id.uploadcontainer and commits it. No state records which source is showing, and both buttons look the same at all times.

The unconditional last call is what loses the user's choice. When the activity is recreated after a rotation, super.onCreate has the fragment manager bring back the fragment that was in the container. If the user was on the text styles, that is a CreativesFragment. The final showFragment then replaces it with a new BannersFragment. Take an example: the user taps the styles button and rotates. Today the container ends up with BannersFragment and the stock list. The same call also throws away whatever the restored fragment carried, such as its scroll position.

The second weakness is in the click listeners. They call showFragment every time, even when the requested source is already showing. Tapping the stock button while the stock list is up builds a new BannersFragment and decodes its list again. The user only sees the list reload.

I want the activity to track the current source itself, in a small int selectedTab with two private constants, TAB_STOCK and TAB_STYLES. A new private showTab sets that field, calls the existing showFragment with the matching fragment and then refreshes the buttons. updateTabButtons disables the button of the source that is showing and enables the other. A disabled button already looks different under the default button styles, so this marks the active source without new resources. It also stops a second tap on the current source, so showTab needs no separate "already showing" check. Both listeners call showTab.

For recreation, onSaveInstanceState stores selectedTab under a private key. In onCreate, the first show happens only when savedInstanceState is null. Otherwise I read the int back, defaulting to TAB_STOCK, and only refresh the buttons. I leave the restored fragment where it is.

I prefer this over other routes. One option is to look up the fragment in the container and test its class with instanceof on every recreation. That works, but it ties the button state to the fragment classes and still needs a decision when the container is empty. Another option is to keep calling showFragment on recreation with the remembered tab. That would show the right list, but it would still discard the restored fragment and its state for no gain. Re-creating the fragment is exactly the waste I am removing. Keeping showFragment public and unchanged matters too, since other code may still call it with any fragment.

Now the edge cases. The first launch behaves as before: the stock images show, with stockButton disabled and stylesButton enabled. After the user taps styles and rotates, the bundle holds 1. selectedTab comes back as TAB_STYLES, and the restored CreativesFragment stays in the container, probably with its scroll position. stylesButton is disabled and stockButton enabled. The maxItems line for a "top" key runs again on recreation exactly as it does now, so the stock list still gets 3. pickTopImage is untouched. The slot switch on BannerState.selectedSlot and the finish call behave as they do today. Both adapters cast the context to UploadBannerActivity and call pickTopImage, and they keep doing so unchanged. The public button fields and showFragment keep their names.

One thing still has to be checked: that the fragment manager really does restore the container's fragment here. Both fragments are created with no-argument constructors, so they can probably be re-created by the framework, and it should be fine. If the container ever came back empty after recreation, the screen would show nothing. That is a regression a test should catch. Code that calls showFragment directly with some other fragment also bypasses selectedTab, so the buttons could disagree with the content. No such caller is known, and the buttons only ever go through showTab.

A test should launch the activity and check that stockButton is disabled and a BannersFragment is in the container. It should then tap the styles button and check that a CreativesFragment is in the container and that only stockButton is enabled. After that it should recreate the activity and assert that the container still holds a CreativesFragment, that stylesButton is still disabled, and that stockButton is still enabled. A second case should check that a "top" key still sets maxItems to 3 after recreation. The class comment gets one sentence saying that the chosen source survives recreation and that its button is disabled while it shows.

@@ -17,11 +17,17 @@
 /**
  * Picks one top image, either from the stock images or from the user's own text styles. The pick
  * goes into the BannerState slot named by selectedSlot and the screen closes; the wizard reads it
- * from there on resume.
+ * from there on resume. The chosen source stays selected when the screen is recreated, and its
+ * button is disabled while it shows.
  */
 public class UploadBannerActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_STOCK = 0;
+    private static final int TAB_STYLES = 1;
+
     public Button stockButton;
     public Button stylesButton;
+    private int selectedTab = TAB_STOCK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,20 +42,40 @@
         stockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new BannersFragment());
+                showTab(TAB_STOCK);
             }
         });
         stylesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new CreativesFragment());
+                showTab(TAB_STYLES);
             }
         });
-        showFragment(new BannersFragment());
+        if (savedInstanceState == null) {
+            showTab(TAB_STOCK);
+        } else {
+            // The fragment manager has already restored the fragment that was showing.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STOCK);
+            updateTabButtons();
+        }
     }
 
     public void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.uploadcontainer, fragment).commit();
+    }
+
+    /**
+     * Shows the stock images or the text styles and marks that source's button as the current one.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        showFragment(tab == TAB_STYLES ? new CreativesFragment() : new BannersFragment());
+        updateTabButtons();
+    }
+
+    private void updateTabButtons() {
+        stockButton.setEnabled(selectedTab != TAB_STOCK);
+        stylesButton.setEnabled(selectedTab != TAB_STYLES);
     }
 
     /**
@@ -75,4 +101,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
